The update path in the network manager is harder to follow than it should be. The skip warning and the dispatch message spell out the same seven-field summary twice. A changed state is published first and only then given its new session id, from a different method than the one that builds it. The new state is also written straight to the field, bypassing the synchronized setter that every read goes through. I want one place that builds a changed state completely, id included, before anyone can read it, and one shared description of that state for both log lines. The output should stay the same.

Today applyNetworkInfoUpdate holds updateNetworkInfoLock and calls updateNetworkInfo. That method copies the current state, takes over the flagged field groups, assigns the copy to networkInfo and returns whether any flag was set. If the result is true, applyNetworkInfoUpdate reaches back through getNetworkInfo() and sets a random UUID as the session id on the object that is already installed, then dispatches. So "build the new state" is split across two methods. The copy goes live carrying the previous session id. For the short window before setSessionId runs, any thread calling getNetworkInfo() or getDefaultNetworkId() sees the new connectivity, IP or Wi-Fi values next to the old id. That thread does not need updateNetworkInfoLock to read, only the object's monitor.

The install itself is a bare field write, networkInfo = netInfo. The getter and setNetworkInfo both synchronize on the instance, and this write does not. The lock it runs under is updateNetworkInfoLock, not the instance monitor. Routing it through setNetworkInfo makes the write use the same monitor as every read, and it removes a second, inconsistent way of installing state.

The second awkwardness is the logging. The skip branch and dispatchNetworkChange each contain the same format string, "[%s/%s | %s/%s | %s/%s | %s]". Each fills it with the same seven getters: connection type and state strings, SSID, BSSID, internal and external IP, and session id. The skip branch also repeats updatedNetworkInfo.getNewNetworkInfo() seven times. If a field ever joins that summary, it has to be added in both places. I want a small private static helper that formats one NetworkInfo that way. The two messages become their fixed prefix concatenated with that summary. The skip warning keeps "SKIPPING UNNECESSARY network info " with no colon, and the dispatch line keeps "DISPATCHING NEW network info: ". String.format of the prefix plus placeholders and concatenation of the prefix with a formatted bracket give the same characters. A null field still prints as null through %s. Each call site still passes its own source: the skip branch summarises the incoming new info and dispatch summarises the installed state.

For the session id, I considered keeping the call in applyNetworkInfoUpdate and only switching it to the setter. That would still publish the state before it is complete. Moving the assignment into updateNetworkInfo is better because that method is the one that knows whether anything changed. It computes the flag result once, sets the fresh id on the private copy when the result is true, installs the copy through setNetworkInfo and returns the same boolean. applyNetworkInfoUpdate then just branches on the return value. I need to mend its comment about the id being set on the newly installed object, since that stops being true. The existing comment about installing the copy even when no flag is set stays correct, session id included, because the id is assigned only when a flag is set.

Take an IP-only change with the stored session id "a". Under the present lines the copy takes over both IP addresses and is installed with id "a". Then getNetworkInfo().setSessionId replaces "a" with a random UUID on that live object, and callbacks receive it. Under the new lines the copy gets the random UUID before setNetworkInfo installs it. Callbacks receive the same kind of object with a fresh id, and no reader can observe the new IPs paired with "a".

Now take an update with no flags set. Both versions install an identical copy that still carries "a". Both skip dispatch and log the warning with the incoming info's seven values in the same order. The new version produces the same text from the helper.

The remaining behaviour stays as it is. The wifiOnCount increment still happens inside the Wi-Fi branch before the install. The dispatch snapshot of callbacks and the single live object handed to every callback are unchanged. The two subclasses only call onNetworkInfoChange, which I am not touching. setNetworkInfo stays public with the same signature. It is probably not overridden by the subclasses, but that is worth a quick check, since the update path now goes through it.

A test should feed an update with one flag set and assert three things. The state returned by getNetworkInfo() inside a callback has a session id different from the one before. The manager's state is that same object. wifiOnCount moves only when a Wi-Fi change leaves the device on a local network. A second test with no flags should assert that no callback runs and that the session id and all fields equal the previous state. If log output is captured, the test can also compare the two message texts against the previous format.

@@ -186,21 +186,13 @@
         // Holding this lock across the update, the session id assignment and the dispatch keeps
         // two updates from interleaving, so callbacks see changes in the order they were applied.
         synchronized (updateNetworkInfoLock) {
-            boolean changed = updateNetworkInfo(updatedNetworkInfo);
-            if (changed) {
-                // The id is set on the newly installed object, so every dispatched change carries
-                // a fresh random id, while a skipped update keeps the old one.
-                getNetworkInfo().setSessionId(UUID.randomUUID().toString());
+            // updateNetworkInfo gives a changed state its fresh random session id before installing
+            // it, so every dispatched change carries a new id, while a skipped update keeps the old one.
+            if (updateNetworkInfo(updatedNetworkInfo)) {
                 dispatchNetworkChange();
             } else {
-                Logger.w(LOG_TAG, String.format("SKIPPING UNNECESSARY network info [%s/%s | %s/%s | %s/%s | %s]",
-                        updatedNetworkInfo.getNewNetworkInfo().getConnectionTypeString(),
-                        updatedNetworkInfo.getNewNetworkInfo().getConnectionStateString(),
-                        updatedNetworkInfo.getNewNetworkInfo().getSsid(),
-                        updatedNetworkInfo.getNewNetworkInfo().getBssid(),
-                        updatedNetworkInfo.getNewNetworkInfo().getInternalIpAddress(),
-                        updatedNetworkInfo.getNewNetworkInfo().getExternalIpAddress(),
-                        updatedNetworkInfo.getNewNetworkInfo().getSessionId()));
+                Logger.w(LOG_TAG, "SKIPPING UNNECESSARY network info "
+                        + summarize(updatedNetworkInfo.getNewNetworkInfo()));
             }
         }
     }
@@ -226,23 +218,22 @@
                 wifiOnCount.getAndIncrement();
             }
         }
+        // The result depends only on the flags, not on comparing old and new values.
+        boolean changed = updatedNetInfo.isConnectivityChanged() || updatedNetInfo.isIpChanged() || updatedNetInfo.isWifiChanged();
+        if (changed) {
+            // A changed state gets its new session id before it is installed, so no reader sees
+            // the new values paired with the previous id.
+            netInfo.setSessionId(UUID.randomUUID().toString());
+        }
         // The copy is installed even when no flag is set; in that case it matches the old state
         // field for field, including the session id.
-        networkInfo = netInfo;
-        // The result depends only on the flags, not on comparing old and new values.
-        return updatedNetInfo.isConnectivityChanged() || updatedNetInfo.isIpChanged() || updatedNetInfo.isWifiChanged();
+        setNetworkInfo(netInfo);
+        return changed;
     }
 
     private void dispatchNetworkChange() {
         NetworkInfo networkInfo = getNetworkInfo();
-        Logger.i(LOG_TAG, String.format("DISPATCHING NEW network info: [%s/%s | %s/%s | %s/%s | %s]",
-                networkInfo.getConnectionTypeString(),
-                networkInfo.getConnectionStateString(),
-                networkInfo.getSsid(),
-                networkInfo.getBssid(),
-                networkInfo.getInternalIpAddress(),
-                networkInfo.getExternalIpAddress(),
-                networkInfo.getSessionId()));
+        Logger.i(LOG_TAG, "DISPATCHING NEW network info: " + summarize(networkInfo));
         NetworkChangeCallback[] callbacks;
         synchronized (this) {
             // Copies the set under the monitor, so callbacks run without holding this lock and can
@@ -253,6 +244,21 @@
             // Every callback receives the same live state object.
             cb.onNetworkInfoChange(networkInfo);
         }
+    }
+
+    /**
+     * Formats type, state, SSID, BSSID, internal and external IP and session id of the given state
+     * the way the dispatch and skip log lines show them.
+     */
+    private static String summarize(NetworkInfo info) {
+        return String.format("[%s/%s | %s/%s | %s/%s | %s]",
+                info.getConnectionTypeString(),
+                info.getConnectionStateString(),
+                info.getSsid(),
+                info.getBssid(),
+                info.getInternalIpAddress(),
+                info.getExternalIpAddress(),
+                info.getSessionId());
     }
 
     private void log(NetworkInfo newNetworkInfo) {
